The saves DAO can read a single per-level statistic, but only for one exact pair of level and board size. A statistics screen that wants every board size recorded for a level has to call it once per size and guess which sizes exist, or run its own query against the database outside the DAO. I'd like the DAO to return all stored statistics for one difficulty in one call. The results should come in a stable board-size order, and an empty result should mean nothing was recorded. The entities should be mapped exactly as the existing single-row read maps them.

Today the only read on StatisticAll is loadStatistic. It acquires a RoomSQLiteQuery with "level = ? AND sizeGame = ?" and binds both enums by ordinal after a checkNotNullParameter on each. It opens a cursor with DBUtil.query, looks up seven column indices with CursorUtil.getColumnIndexOrThrow, and maps at most the first row into a StatisticEntity. The level and size go through Converters.toDifficulty and Converters.toBoardSize. The four counters come from getInt, and the days column goes to Converters.toDays, with a NULL column passed on as null. The cursor and the query are released in a finally.

That shape answers one question only: what is stored for this exact level and size. There is no way to ask what is stored for this level across sizes. The statistics code in the program already runs DBUtil.query directly on the DAO's database field, which suggests callers are going around the DAO because it lacks the read they need. A caller that loops over BoardSize and calls loadStatistic pays one query per size. It also gets null for every size never played, and it has to filter those out itself.

What I want is a method that takes a Difficulty and returns a list of StatisticEntity, one per stored row for that level. I will name it loadStatistics. A list is the natural result because several sizes can be stored per level. Missing sizes then simply do not appear, instead of showing up as nulls. An empty list means the level has nothing recorded, which is easier for a caller to test than a mix of nulls.

The mapping is the part I do not want to copy. The file header already points out that loadStatistic repeats its mapping inline while loadByName delegates to QueryCallable. A second copy of seven column lookups and the days NULL handling would let the two reads drift apart. For example, one might learn a new column and the other not. So I will pull the mapping into two private helpers and have both reads use them. statisticColumns takes the cursor and returns the seven indices as an int array. readStatistic takes the cursor and that array and maps the current row.

I considered reusing QueryCallable, as loadByName does, but its kinds belong to that class. Adding a StatisticAll kind there would mean changing another file for a purely local read. I also considered one helper that looks up the columns itself on every row. That would repeat getColumnIndexOrThrow for every row of the new list read. Splitting the lookup from the row mapping keeps the lookup once per cursor, as it is today.

The order of the lookups matters for the failure mode. getColumnIndexOrThrow fails on the first column the result lacks. Today that order is level, sizeGame, timeAll, bestTime, countStarted, countFinished, days. An array initializer in Java evaluates its elements left to right. So if statisticColumns lists the calls in that same order, the same missing column raises the same exception as before. The array positions then follow that order: index 0 is level and index 6 is days.

readStatistic keeps the existing body as it stands. It reads the level int and calls cache.getClass() before toDifficulty. It reads the size int and calls cache.getClass() again before toBoardSize. It builds the entity from those two values and assigns timeAll, bestTime, countStarted and countFinished from getInt. It reads days as null when isNull is true and otherwise with getString, then calls cache.getClass() before toDays. The helper has to be an instance method rather than static, because it touches the cache field. That keeps the NullPointerException on a null cache exactly where it is now.

After the change, loadStatistic keeps its query text, its two bindings, its null checks and its finally. Inside the try it only calls statisticColumns, then moveToFirst, then readStatistic on that row. It still reads only the first row, and result still stays null when there is none. The comment about getColumnIndexOrThrow moves to the statisticColumns call, and its sense stays the same. For a difficulty with ordinal 2 and a size with ordinal 1, loadStatistic still binds 2 and 1. If the row exists, it still returns an entity whose timeAll, bestTime, counters and days come from that row.

The new read binds only the level, and it does so the way loadStatistic does. It calls cache.getClass(), then checkNotNullParameter on the difficulty with the name "level", then bindLong(1, difficulty.ordinal()). So a null difficulty fails before anything is bound, as it does in the existing read. The SQL is "SELECT * FROM StatisticAll WHERE level = ? ORDER BY sizeGame". Unlike loadByName, which has no ORDER BY, this read wants a defined order. Because sizeGame holds the ordinal, ordering on it returns rows in BoardSize ordinal order. That gives a statistics screen a stable layout without sorting on its side.

The cursor loop uses moveToNext from the initial position before the first row, so an empty cursor yields an empty list and never calls readStatistic. The list is sized from cursor.getCount() to avoid growing. The cursor is closed and the query released in a finally, mirroring loadStatistic. That way a converter throwing on a bad stored value does not leak either of them. The method calls assertNotSuspendingTransaction before opening the cursor, as the other reads do. It is a blocking read, like the rest of the DAO, and must run off the main thread.

Here is an example. Suppose StatisticAll holds rows for level 2 with sizeGame 1 and sizeGame 0, and one row for level 0. Today a caller wanting level 2 must call loadStatistic for each BoardSize. That is one query per size, with null for each size never played. With the new method, loadStatistics on a difficulty of ordinal 2 binds 2 and returns a list of two entities. The sizeGame 0 row comes first, then sizeGame 1, and the level 0 row is absent. For a difficulty with no rows at all, it returns an empty list rather than null.

Nothing else in the file has to change apart from the header comment. That comment says loadStatistic repeats the QueryCallable mapping inline, which will no longer be accurate. It should instead say that the two StatisticAll reads share one inline column lookup and row mapping. No field, constructor or existing signature changes, so the callers that cast the adapter fields or call insert, deleteByName and loadByName compile and behave as before. No new import is needed. The file already writes java.util.List out in full, so I will write java.util.List and java.util.ArrayList the same way.

A test should pin down a few behaviours. It should insert statistics for one level across two sizes, inserted in reverse size order, plus one row for another level. It should then check that loadStatistics returns exactly the two rows of the first level, in ascending size order, with counters and days equal to what was written. It should check that a level with no rows gives an empty, non-null list. It should also check that loadStatistic still returns the single matching row and still returns null for a missing pair, which guards the refactored mapping. A row with a NULL days column should come back with whatever toDays yields for null, the same from both reads.

@@ -4,8 +4,8 @@
  * in a finally; reads open a cursor and map columns to entities. The SQL text and parameter
  * binding live in the adapter and statement objects that the Room constructor builds, each picked
  * by a kind number, and every method casts these Object fields to their real types where it uses
- * them. loadByName hands the mapping to QueryCallable, while loadStatistic repeats that mapping
- * inline.
+ * them. loadByName hands the mapping to QueryCallable, while loadStatistic and loadStatistics
+ * share one inline column lookup and row mapping for StatisticAll.
  */
 package app.savegame;
 
@@ -138,36 +138,39 @@
     // throws.
     final Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
     try {
-      // getColumnIndexOrThrow fails at once if the result lacks any of these columns.
-      final int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-      final int sizeGameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sizeGame");
-      final int timeAllIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeAll");
-      final int bestTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bestTime");
-      final int countStartedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countStarted");
-      final int countFinishedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countFinished");
-      final int daysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "days");
+      // statisticColumns fails at once if the result lacks any of the columns it looks up.
+      final int[] columns = statisticColumns(cursor);
       // Only the first row is read; with no row, result stays null.
       if (cursor.moveToFirst()) {
-        final int levelValue = cursor.getInt(levelIndex);
-        cache.getClass();
-        final Difficulty storedDifficulty = Converters.toDifficulty(levelValue);
-        final int sizeValue = cursor.getInt(sizeGameIndex);
-        cache.getClass();
-        final StatisticEntity statistic = new StatisticEntity(storedDifficulty, Converters.toBoardSize(sizeValue));
-        statistic.timeAll = cursor.getInt(timeAllIndex);
-        statistic.bestTime = cursor.getInt(bestTimeIndex);
-        statistic.countStarted = cursor.getInt(countStartedIndex);
-        statistic.countFinished = cursor.getInt(countFinishedIndex);
-        String days;
-        // A NULL days column is passed on to toDays as null.
-        if (cursor.isNull(daysIndex)) {
-          days = null;
-        } else {
-          days = cursor.getString(daysIndex);
-        }
-        cache.getClass();
-        statistic.days = Converters.toDays(days);
-        result = statistic;
+        result = readStatistic(cursor, columns);
+      }
+      return result;
+    } finally {
+      cursor.close();
+      query.release();
+    }
+  }
+
+  /**
+   * Returns every StatisticAll row for this level, one per stored board size, ordered by the size
+   * ordinal; the list is empty when the level has none. The difficulty is bound by ordinal, as in
+   * loadStatistic.
+   */
+  public final java.util.List<StatisticEntity> loadStatistics(final Difficulty difficulty) {
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StatisticAll WHERE level = ? ORDER BY sizeGame", 1);
+    cache.getClass();
+    // Fails before binding if difficulty is null.
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(difficulty, "level");
+    query.bindLong(1, difficulty.ordinal());
+    ((RoomDatabase) database).assertNotSuspendingTransaction();
+    // The cursor and the query are both released in the finally, whether mapping succeeds or
+    // throws.
+    final Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
+    try {
+      final int[] columns = statisticColumns(cursor);
+      final java.util.List<StatisticEntity> result = new java.util.ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        result.add(readStatistic(cursor, columns));
       }
       return result;
     } finally {
@@ -198,6 +201,50 @@
     } finally {
       ((RoomDatabase) database).endTransaction();
     }
+  }
+
+  /**
+   * Looks up the StatisticAll columns in the order level, sizeGame, timeAll, bestTime,
+   * countStarted, countFinished, days; getColumnIndexOrThrow fails at once on the first one the
+   * result lacks.
+   */
+  private static int[] statisticColumns(final Cursor cursor) {
+    return new int[] {
+      CursorUtil.getColumnIndexOrThrow(cursor, "level"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "sizeGame"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "timeAll"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "bestTime"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "countStarted"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "countFinished"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "days")
+    };
+  }
+
+  /**
+   * Maps the cursor's current row to a StatisticEntity, reading each column at the index that
+   * statisticColumns returned for it.
+   */
+  private StatisticEntity readStatistic(final Cursor cursor, final int[] columns) {
+    final int levelValue = cursor.getInt(columns[0]);
+    cache.getClass();
+    final Difficulty storedDifficulty = Converters.toDifficulty(levelValue);
+    final int sizeValue = cursor.getInt(columns[1]);
+    cache.getClass();
+    final StatisticEntity statistic = new StatisticEntity(storedDifficulty, Converters.toBoardSize(sizeValue));
+    statistic.timeAll = cursor.getInt(columns[2]);
+    statistic.bestTime = cursor.getInt(columns[3]);
+    statistic.countStarted = cursor.getInt(columns[4]);
+    statistic.countFinished = cursor.getInt(columns[5]);
+    String days;
+    // A NULL days column is passed on to toDays as null.
+    if (cursor.isNull(columns[6])) {
+      days = null;
+    } else {
+      days = cursor.getString(columns[6]);
+    }
+    cache.getClass();
+    statistic.days = Converters.toDays(days);
+    return statistic;
   }
 
   /** Builds each adapter and statement on the Room database. */
